A guide image can be shown under the wrong tree code. If `loadImage` is called for one resource and then for another before the first image arrives, the first guide's window is built with the second resource's tree code. This happens even when the second resource needs no guide of its own. The window should always carry the tree code of the resource its image was requested for, whatever is asked for in the meantime. Otherwise the guide and the code it stands for drift apart. Calls after `onDestroy` should still show nothing.

The trouble comes from one shared field. `loadImage` overwrites `mResObj` on every call, and the load it starts is asynchronous. When the image arrives, the callback builds the `WinTipsWindow` from `mResObj.getTreeCode()`, so it asks which resource is current now, not which one the image was requested for. The bitmap comes from one request and the tree code may come from another.

Take two resources, A with tree code "100" and B with tree code "200", both still needing a guide. `loadImage(A)` runs, then `loadImage(B)` runs before A's image is in. Under the present lines, when A's bitmap arrives `mResObj` is already B, so A's picture goes into a window built with "200". B's picture then gets "200" as well, and no window is ever built for "100". With the resource held per request, A's window gets "100" and B's gets "200", in whichever order the images land.

The second case is easier to miss. Suppose B's guide should not show. `WinTipsWindow.isNeedShow` returns false and nothing is loaded for B, yet the assignment sits above that check, so the field has changed all the same. A's image then opens in a window labelled "200", for a resource that needs no guide at all. Moving the assignment inside the condition would cure this case but leave the first one broken, so it is not enough.

What I need is a callback that remembers its own resource. I turn the single callback object into a small inner class that takes the `ResourceObject` in its constructor and keeps it in a final field, and the window is built from that field. I hold the whole object and not just the code, because both the check and the window constructor already take `getTreeCode()` directly, and this way the window code still calls it at the same moment it does today.

The callback is installed on the loader, not passed along with the load, and that shapes the rest. If I kept one `ResourceImageLoader` and merely installed a fresh callback on each call, A's late image would probably be delivered to B's callback, which is the same fault in a new place. So each load that really starts gets its own loader, with its own callback attached before `loadImageByUrl` is called. The shared resource field then has no purpose left and goes away.

The signature of `onLoadImageComplete` suggests another route: match on `imageUrl` and look the resource up in a table of pending requests. I decide against it. It relies on the loader handing back exactly the string that was queued, which would have to be checked, and a mismatch would mean a guide that silently never appears. It is also ambiguous when two resources point at the same tips URL, since one key would then stand for two tree codes. A loader per request depends on neither point.

The constructor has less to do as a result. It creates a loader up front and wires the callback into it, but a callback that belongs to a request cannot exist before there is a request. Creation moves into `loadImage`, behind the `isNeedShow` check, so a resource whose guide is already done with costs no loader. The constructor keeps only the activity.

Teardown has to follow. `onDestroy` now detaches the callback and releases the loader for one object; it must do the same for every loader started, in the same order, callback first and release second. I keep them in a list and clear it afterwards. I do not release a loader as soon as its image is delivered, because I would first have to check what `release` does to a bitmap a window is still displaying. The cost is that loaders stay held until `onDestroy`, one for each load started, which should be few if guides stop being needed once seen.

Creating loaders on demand opens one gap that I have to close. Today a `loadImage` call after `onDestroy` goes to a loader whose callback is null, so no window can come of it. With the new scheme the same call would build a fresh loader with a live callback, and nothing would release it. A boolean set in `onDestroy` and tested in `loadImage` keeps the present outcome. It does not cover a result already posted to the UI thread when `onDestroy` runs; that case behaves as it does now and is a separate matter.

I also leave `mTipwindow` as a single reference. If two guides finish, it points at the later one, and `onDestroy` clears the image of that one only, exactly as today. The class comment should say so plainly, and it must also drop its sentence about the callback reading `mResObj` when it runs, because that stops being true. The activity choice, the `IMAGE_LOADED` test and the image size are not involved in the fault and stay put.

A test should hold back the loader results and release them by hand. It should queue A then B, deliver A first and then B, and expect "100" and "200"; repeat with the delivery reversed; and queue A, then a resource whose guide is not needed, and expect "100" with no second load. One more case should destroy the object with two loads outstanding and check that both loaders are detached and released, and that a further `loadImage` starts nothing.

@@ -1,10 +1,10 @@
 /*
- * Shows a guide image window over an activity for one resource. loadImage stores the resource and,
- * if WinTipsWindow says the tree code still needs its guide, queues a load of the tips URL at
- * screen size. The loader callback moves to the UI thread and, on IMAGE_LOADED, builds and shows a
- * WinTipsWindow. onDestroy detaches the callback, releases the loader and clears the window's
- * image. The callback reads mResObj when it runs, so a later loadImage call changes the tree code
- * used for a window that is still loading.
+ * Shows a guide image window over an activity for a resource. If WinTipsWindow says the tree code
+ * still needs its guide, loadImage queues a load of the tips URL at screen size on a loader of its
+ * own. That loader's callback keeps the resource it was queued for, moves to the UI thread and, on
+ * IMAGE_LOADED, builds and shows a WinTipsWindow, so a later loadImage call does not change the
+ * tree code of a guide that is still loading. onDestroy detaches the callbacks, releases the
+ * loaders and clears the image of the latest window; after it, loadImage starts nothing.
  */
 package zct.hsgd.component.common;
 
@@ -24,25 +24,22 @@
 class WinResTip {
 
     private Activity                   mActivity;
-    private ResourceObject             mResObj;
-    private ResourceImageLoader        mTipsImageLoader; //引导图loader
+    private boolean                    mIsDestroyed;
+    //引导图loader, one for each load that was started
+    private ArrayList<ResourceImageLoader> mTipsImageLoaders = new ArrayList<ResourceImageLoader>();
     private WinTipsWindow              mTipwindow; //引导页
 
     public WinResTip(Activity activity) {
         mActivity = activity;
-        // Field initializers run before the constructor body, so this check is always true here
-        // and the loader receives the already-built callback.
-        if (null == mTipsImageLoader) {
-            mTipsImageLoader = new ResourceImageLoader(mActivity);
-            mTipsImageLoader.setImageLoaderCallback(mTipsImageLoadCallback);
-        }
     }
 
     public void onDestroy(){
-        if (null != mTipsImageLoader) {
-            mTipsImageLoader.setImageLoaderCallback(null);
-            mTipsImageLoader.release();
+        mIsDestroyed = true;
+        for (ResourceImageLoader loader : mTipsImageLoaders) {
+            loader.setImageLoaderCallback(null);
+            loader.release();
         }
+        mTipsImageLoaders.clear();
 
         if (null != mTipwindow) {
             mTipwindow.setTipImage(null);
@@ -54,22 +51,32 @@
      * 该函数主要用于下载引导页的图片
      */
     public void loadImage(ResourceObject resObj) {
-        mResObj = resObj;
-        // Nothing is loaded when the guide for this tree code should not show; mResObj is still
-        // replaced.
-        if (WinTipsWindow.isNeedShow(mResObj.getTreeCode())) {
+        // Nothing is loaded after onDestroy or when the guide for this tree code should not show.
+        // Guides that are already loading are not affected by this call.
+        if (!mIsDestroyed && WinTipsWindow.isNeedShow(resObj.getTreeCode())) {
             ArrayList<String> imgUrlList = new ArrayList<String>();
-            imgUrlList.add(mResObj.getResData().getTipsUrl());
-            mTipsImageLoader.loadImageByUrl(imgUrlList,
+            imgUrlList.add(resObj.getResData().getTipsUrl());
+            // The callback belongs to the loader, not to a single load, so each load gets its own
+            // loader to keep image and resource together.
+            ResourceImageLoader loader = new ResourceImageLoader(mActivity);
+            loader.setImageLoaderCallback(new TipsImageLoadCallback(resObj));
+            mTipsImageLoaders.add(loader);
+            loader.loadImageByUrl(imgUrlList,
                     new ImageSize(UtilsScreen.getScreenWidth(mActivity), UtilsScreen.getScreenHeight(mActivity)),
                     null);
         }
     }
 
     /**
-     * 引导页图片的加载回调
+     * 引导页图片的加载回调, bound to the resource whose image was requested
      */
-    private IImageLoaderCallback mTipsImageLoadCallback = new IImageLoaderCallback() {
+    private class TipsImageLoadCallback implements IImageLoaderCallback {
+
+        private final ResourceObject mRequestedResObj;
+
+        TipsImageLoadCallback(ResourceObject resObj) {
+            mRequestedResObj = resObj;
+        }
 
         @Override
         public void onLoadJobComplete(int syncResult) {
@@ -92,7 +99,7 @@
                             if (mActivity.getParent() != null) {
                                 realActivity = mActivity.getParent();
                             }
-                            mTipwindow = new WinTipsWindow(realActivity, mResObj.getTreeCode());
+                            mTipwindow = new WinTipsWindow(realActivity, mRequestedResObj.getTreeCode());
                             mTipwindow.setTipImage(loadedImage);
                             mTipwindow.showTipWindow(realActivity.getWindow().getDecorView());
                         } catch (Exception e) {
@@ -102,5 +109,5 @@
                 }
             });
         }
-    };
+    }
 }
